The album popup binds only one album entry point: `showAtBottom` takes the album to act on, but the right-side variant takes none. Opened at the right, the edit and delete buttons silently work on whatever album was bound last, or on none at all. The delete confirmation also reads the popup's current album only when the user confirms, not when delete was pressed. Every way of opening the popup should be able to name its album, and confirming a delete should always remove the album the user picked. Existing callers must keep working unchanged.

The popup has one job: offer edit and delete for a single album. The album it acts on lives in the package-private field `album`. Today only `showAtBottom(AlbumData a)` writes that field. `showAtRight()` takes no argument; it calls `popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0)` and sets `isShow`, but never touches `album`. The field comment says so itself: after `showAtRight` the buttons use the last album, or null if none was ever set. Opened on its own at the right, the popup's edit button starts `EditGelleryActivity` with a null "album" extra, and its delete button can end up calling `context.delAlbum(null)`.

The right-side entry point is not broken so much as incomplete. A caller that wants the popup at the right for a given album cannot say so. It has to call `showAtBottom` first to set the field, which shows the window at the wrong place, or reach into the field directly. So I want a `showAtRight(AlbumData a)` overload that binds the album exactly as `showAtBottom` does. The two public show methods would then differ only in gravity. I will route both, plus the existing no-argument `showAtRight()`, through one private helper that stores the album, shows the window at the given gravity and sets `isShow`. This keeps the three entry points from drifting apart again.

The no-argument `showAtRight()` must keep its name and behaviour, since something may still call it. It becomes a call to the helper with the current `album` and `Gravity.RIGHT`. That is exactly what it does now: the field keeps its value and the window opens at the right. GalleryDetailActivity, the caller I know of, uses `showAtBottom(albumData)` after checking `isShowing()`. That path keeps the same signature and the same effect. The album is stored, the window opens with `Gravity.BOTTOM` and offsets 0, 0, and `isShow` becomes true.

The second weakness is in the delete path. The confirm listener calls `context.delAlbum(album)`, and the comment above the builder says plainly that the field is read when the positive button is pressed, not when the dialog is built. The dialog belongs to the activity and outlives the popup, which is dismissed on the very next line. Between pressing delete and pressing 确定, the popup is closed and free to be shown again. Nothing in the popup stops another call to `showAtBottom` or the new `showAtRight(AlbumData)` from rebinding the field in that window. The confirmation would then delete an album the user never chose. With the dialog covering the activity this is probably rare, but the consequence is that the wrong album gets deleted.

The fix is to capture the album in a final local at the moment delete is pressed and let the positive listener use that local. This matches what the user saw: the dialog exists for the album whose popup they tapped. I considered clearing `album` when the popup closes, so no stale value can ever leak into a later showing. That would break `showAtRight()`, whose documented contract is to reuse the last album. It would also make the confirm listener receive null in the ordinary case, since the popup closes before the user confirms. Capturing at press time fixes the delete without changing what the field holds.

The edit path does not need a snapshot. It reads `album` synchronously while building the intent and starts the activity before the popup closes, so the value it sends is the one bound at that moment. Only its dismissal changes, as explained next.

The cancel, edit and delete cases all call `popupWindow.dismiss()` directly. The background tap goes through the class's own `dismiss()`, which also resets `isShow`. So three of the four closing paths leave `isShow` at true after the window is gone. Nothing outside the class can read that private flag, and `isShowing()` asks the `PopupWindow` itself, so the stale flag has no effect on callers today. Still, having one close path update the flag and three skip it is the kind of inconsistency that bites when someone later starts relying on the flag. All four cases will call `dismiss()`. The visible effect is the same, because `dismiss()` still calls `popupWindow.dismiss()`.

Some edge cases. Calling any show method while the popup is already up still goes to `showAtLocation`, which on Android returns without doing anything when the window is already showing. The album field is still rebound, as it is today with `showAtBottom`. Passing null to `showAtRight(AlbumData)` binds null, as `showAtBottom(null)` already does. Adding a null guard here would be a separate decision, and the activity presumably knows what it means to pass null. The negative button of the dialog stays empty, and the title, message and button texts stay character for character as they are.

An example with the current code. A caller shows the popup with `showAtBottom(a1)`, then later calls `showAtRight()` for what it means to be album a2. The buttons act on a1, because nothing ever bound a2. With the new overload, `showAtRight(a2)` stores a2, and edit sends a2 as the "album" extra with `EDITREQUESTCODE`, as before. A second example. The user opens the popup for a1 and presses delete, so the dialog appears and the popup closes. The popup is then shown again for a2 before the user presses 确定. Today `delAlbum` receives a2. With the snapshot it receives a1.

The comments must follow the code. The class header says `showAtBottom` stores the album and that delete hands "the album" to `delAlbum`. It needs to name both binding entry points and say that delete uses the album chosen when it was pressed. The field comment claiming the field is "Set only by showAtBottom" becomes false and has to describe the new rule. The comment inside the delete case about reading the field when pressed is now the reverse of the truth and must be rewritten. The Chinese comments above the show methods stay in the same style, with a short one for each new method.

A test should pin down three things. After `showAtRight(a)`, pressing edit produces an intent whose "album" extra is `a`, and the request code is `GalleryDetailActivity.EDITREQUESTCODE`. After pressing delete for `a`, rebinding to `b` and then confirming, `delAlbum` is called with `a`. After pressing cancel, `isShowing()` reports false. It should also check that `showAtBottom` and the no-argument `showAtRight()` behave exactly as before, including the latter keeping the previously bound album.

Nothing the popup hands over changes: the intent extra key, the request code, the dialog texts and the `delAlbum` call all stay the same. Only the binding rules and the moment the delete target is fixed are different.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup offering edit and delete for one album owned by GalleryDetailActivity. showAtBottom
- * stores the album that the buttons later act on. Edit opens EditGelleryActivity for a result,
+ * and showAtRight(AlbumData) store the album that the buttons later act on; showAtRight() keeps
+ * the album bound last. Edit opens EditGelleryActivity for a result,
  * with the album as the "album" extra and GalleryDetailActivity.EDITREQUESTCODE as the request
  * code, so the result returns to that activity. Delete shows a confirmation dialog and hands the
- * album to context.delAlbum. Cancel, and taps on the content background, close the popup.
+ * album that was bound when delete was pressed to context.delAlbum. Cancel, and taps on the
+ * content background, close the popup.
  */
 package com.lorvalio.poin.view;
 
@@ -34,8 +36,8 @@
 	public CheckNetwork online = null;
 	public AsyncHttpClient httpClient = null;
 	/**
-	 * Set only by showAtBottom. After showAtRight it keeps the last album, or null if none was
-	 * ever set, and the buttons use that value.
+	 * Set by showAtBottom and showAtRight(AlbumData). showAtRight() leaves it as it is, so it keeps
+	 * the last album, or null if none was ever set, and the buttons use that value.
 	 */
 	AlbumData  album;
 
@@ -70,14 +72,23 @@
 
 	//显示窗口，弹出窗口在底部
 	public void showAtBottom(AlbumData a){
-		this.album = a;
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-		isShow = true;
+		show(a, Gravity.BOTTOM);
 	}
 
-	//显示窗口，弹出窗口在右侧
+	//显示窗口，弹出窗口在右侧，操作指定的相册
+	public void showAtRight(AlbumData a){
+		show(a, Gravity.RIGHT);
+	}
+
+	//显示窗口，弹出窗口在右侧，沿用上一次的相册
 	public void showAtRight(){
-		popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0);
+		show(album, Gravity.RIGHT);
+	}
+
+	//绑定相册并在指定位置显示窗口
+	private void show(AlbumData a, int gravity){
+		this.album = a;
+		popupWindow.showAtLocation(parentView, gravity, 0, 0);
 		isShow = true;
 	}
 
@@ -95,30 +106,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		case R.id.editAlbumLin:
 			context.startActivityForResult(new Intent(context,EditGelleryActivity.class).putExtra("album", album),GalleryDetailActivity.EDITREQUESTCODE);
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		case R.id.delAlbumLin:
 
-			// The dialog belongs to the activity, so it stays open after the popup closes on the
-			// next line. The confirm listener reads the album field when pressed, not when the
-			// dialog was built.
+			// The dialog belongs to the activity, so it stays open after the popup closes below.
+			// The album is captured now, so confirming deletes the album delete was pressed for,
+			// even if the popup is bound to another album before the user answers.
+			final AlbumData target = album;
 			new AlertDialog.Builder(context).setTitle("删除提醒")
 			.setMessage("确定要删除")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The actual deletion, and any refresh, is left to the activity.
-					context.delAlbum(album);
+					context.delAlbum(target);
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).create().show();
-			popupWindow.dismiss();
+			dismiss();
 			break;
 		default:
 			break;
